The schema upgrade from version 1 is tested with a single row only. That row has id 4 and is the only one in the table. This catches an upgrade that renumbers rows from 1. It cannot catch an upgrade that keeps the ids but mixes up which isin and category go with which id. It also cannot catch one that loses or duplicates rows, or one that fails on a table with no rows at all.

Alerts refer to turbos by these ids, so the upgrade should be checked against several rows inserted out of id order, and against an empty version 1 table. Both checks should run without the app's own database.

The upgrade test builds everything inline. It opens an in-memory database with SQLiteDatabase.create(null) and creates the version 1 turbo table with its full column list. It inserts one row with id 4, isin NL00TEST0003 and categoryId 10, with favorite and status set to 1. It then calls turbos().onUpgrade(old, 1, 2) and reads id, isin and categoryId back from the first row. The comment says id 4 is set explicitly so that a renumbered row would show. That holds for one row: an upgrade that copied rows into a fresh AUTOINCREMENT table without their ids would give id 1, and assertEquals(4, ...) would fail.

With a single row, though, several faults stay invisible. The test cannot tell whether each id keeps its own isin and category, because there is nothing to confuse them with. It does not check how many rows come out of the upgrade. It only calls moveToFirst, so a second copy of the row would pass. It also never runs the upgrade on an empty table, and a user who never stored a favourite or an alert would have exactly that.

I want a second upgrade case with more than one row, plus an empty one. To avoid repeating the long CREATE TABLE statement three times, the table setup and the onUpgrade call become a private static helper. It takes the rows as varargs Object arrays of {id, isin, categoryId} and returns the upgraded database. The helper inserts each row with the bound form of execSQL, passing the row array as the bind arguments. SQLiteDatabase already offers this, so the id, isin and categoryId need no string concatenation. The favorite and status literals stay 1 and 1, as in the present INSERT, because the existing comment notes that only those two are filled besides the checked columns. The Javadoc that now sits on the test method describes the table as the upgrade reads it. It moves to the helper, which is where it belongs, together with the explanation of the in-memory database.

I considered keeping the existing test untouched and writing the new ones with their own inline tables. That would copy a fourteen-column DDL string into three places, and a later change to the version 1 layout would have to be made three times. I also considered a helper that derives the isin from the id. The existing row pairs id 4 with NL00TEST0003, though, and its assertions should stay exactly as they are, so the isin is passed explicitly.

The existing test keeps its name and every assertion. It now calls upgradedFromVersionOne(new Object[]{4, "NL00TEST0003", 10}) and then reads with the same query, the same moveToFirst check and the same three assertEquals. The part of the old comment about id 4 stays above that call, reworded to say that a row renumbered from 1 would show.

The new multi-row case inserts id 9 with NL00TEST0009 and categoryId 12 first, then id 4 with NL00TEST0004 and categoryId 10. Inserting out of order with a gap matters. Under a faulty upgrade that drops ids and lets AUTOINCREMENT hand out fresh ones, the rows probably come back as ids 1 and 2. The query orders by id, so the first id assertion, expecting 4, fails on 1. Under a correct upgrade, the ordered query returns 4/NL00TEST0004/10 and then 9/NL00TEST0009/12. That pairing shows each id kept its own fields.

The new case first asserts getCount() equals 2, so a lost or duplicated row fails before any field is read. It ends with assertFalse(c.moveToNext()) as a second guard against a trailing extra row. The ORDER BY is essential. Without it, SQLite's row order after a table copy is not something the test should depend on.

The empty case calls the helper with no rows. This relies on varargs: an empty array means the loop inserts nothing. The case then asserts that the same SELECT on the upgraded turbo table has a count of 0. The existing test already queries id, isin and categoryId from turbo after onUpgrade, so the upgraded table probably keeps those columns. The query is therefore valid on an empty table as well. If the upgrade misbehaved on an empty source, for example by assuming at least one row, the test would show it as an exception or a non-zero count.

Each test still closes its cursor and then the database, as the present one does. Because the helper returns the open database, ownership stays with the test. None of this touches the app's own turbo database, the cached turbo or the factories' state beyond the onUpgrade call that the present test already makes. The @Before launch therefore does not interfere.

One comment elsewhere needs mending. The file header says further tests cover an upgrade from version 1 on a bare in-memory table. I extend that sentence to say the table may be empty or hold several rows, so the header still describes what the tests do. No name other files could use changes. The helper is private, and the existing test method keeps its name.

@@ -3,8 +3,8 @@
  * the database named turbo, with every call run on a BackgroundManager thread through background.
  * Before each test the home screen is launched and a turbo built from served-style JSON is put in
  * TurboCache. Tests then store favourites, alerts and portfolio trades and read them back. Further
- * tests cover an upgrade from schema version 1 on a bare in-memory table, and what a table's
- * change listener hears when notifications are held or cached.
+ * tests cover an upgrade from schema version 1 on a bare in-memory table, empty or holding several
+ * rows, and what a table's change listener hears when notifications are held or cached.
  */
 package com.vallatec.nl.markets.turbo;
 
@@ -226,24 +226,64 @@
         assertEquals(3f, read, 0f);
     }
 
-    /** A version 1 table as the upgrade reads it: the copied columns and the row id alerts refer to. */
-    @Test
-    public void anUpgradeFromVersionOneKeepsTheTurbosIds() {
-        // An in-memory database holding only the version 1 turbo table, so onUpgrade runs on it
-        // alone, apart from the app's own database.
+    /**
+     * A version 1 table as the upgrade reads it: the copied columns and the row id alerts refer to.
+     * An in-memory database holding only that table, so onUpgrade runs on it alone, apart from the
+     * app's own database. Each row is {id, isin, categoryId}; the upgraded database is returned
+     * open, for the caller to close.
+     */
+    private static SQLiteDatabase upgradedFromVersionOne(Object[]... rows) {
         SQLiteDatabase old = SQLiteDatabase.create(null);
         old.execSQL("CREATE TABLE turbo (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, isin VARCHAR, categoryId INTEGER, type VARCHAR, "
                 + "title VARCHAR, stopLoss VARCHAR, leverage VARCHAR, financeLevel VARCHAR, KnockoutPayment VARCHAR, startDate VARCHAR, "
                 + "stopLossDate VARCHAR, favorite BOOL, status INTEGER, change VARCHAR)");
-        // Besides the columns checked after the upgrade, only favorite and status are filled; id 4
-        // is set explicitly so that a renumbered row would show.
-        old.execSQL("INSERT INTO turbo (id, isin, categoryId, favorite, status) VALUES (4, 'NL00TEST0003', 10, 1, 1)");
+        // Besides the columns checked after the upgrade, only favorite and status are filled.
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO turbo (id, isin, categoryId, favorite, status) VALUES (?, ?, ?, 1, 1)", row);
+        }
         turbos().onUpgrade(old, 1, 2);
+        return old;
+    }
+
+    @Test
+    public void anUpgradeFromVersionOneKeepsTheTurbosIds() {
+        // Id 4 is set explicitly so that a row renumbered from 1 would show.
+        SQLiteDatabase old = upgradedFromVersionOne(new Object[]{4, "NL00TEST0003", 10});
         Cursor c = old.rawQuery("SELECT id, isin, categoryId FROM turbo", null);
         assertTrue(c.moveToFirst());
         assertEquals(4, c.getInt(0));
         assertEquals("NL00TEST0003", c.getString(1));
         assertEquals(10, c.getInt(2));
+        c.close();
+        old.close();
+    }
+
+    @Test
+    public void anUpgradeFromVersionOneKeepsEachRowsIdWithItsOwnFields() {
+        // Ids 9 and 4 go in out of order and with a gap, so rows renumbered from 1, lost, doubled
+        // or given each other's fields would show.
+        SQLiteDatabase old = upgradedFromVersionOne(new Object[]{9, "NL00TEST0009", 12}, new Object[]{4, "NL00TEST0004", 10});
+        Cursor c = old.rawQuery("SELECT id, isin, categoryId FROM turbo ORDER BY id", null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(4, c.getInt(0));
+        assertEquals("NL00TEST0004", c.getString(1));
+        assertEquals(10, c.getInt(2));
+        assertTrue(c.moveToNext());
+        assertEquals(9, c.getInt(0));
+        assertEquals("NL00TEST0009", c.getString(1));
+        assertEquals(12, c.getInt(2));
+        assertFalse(c.moveToNext());
+        c.close();
+        old.close();
+    }
+
+    @Test
+    public void anUpgradeFromAnEmptyVersionOneTableLeavesItEmpty() {
+        // A user who never stored a turbo upgrades a table without rows.
+        SQLiteDatabase old = upgradedFromVersionOne();
+        Cursor c = old.rawQuery("SELECT id, isin, categoryId FROM turbo", null);
+        assertEquals(0, c.getCount());
         c.close();
         old.close();
     }
